When a request fails, code using our HTTP client gets a bare IOException around the original error. To tell a timeout from an unreachable host it has to dig through causes itself, so sensible retries or user messages are hard to write. The failure should state directly whether it was a timeout, an unreachable host, another I/O problem or something unexpected. It must still be an IOException with the message and cause it has today. This must hold for every client the factory builds, including one whose TLS setup failed and was only logged, where failures currently are not wrapped at all.

The interceptor calls chain.proceed(request), catches Throwable and throws new IOException(throwable). That gives callers one type to handle, but it flattens everything: a read that timed out, a host name that did not resolve and a NullPointerException from inside the chain all arrive as the same class. The only trace of the difference is the cause and the message built from it, and each caller that cares has to inspect them and know which exception classes matter. The interceptor already sees every failure of the chain below it, so it is the natural place to make that distinction once.

There is a second gap in the same area. The interceptor is registered in the same chained statement as sslSocketFactory, inside the try. If TlsSocketFactory.create or the SecureX509TrustManager constructor throws one of the caught types, the statement never reaches addNetworkInterceptor, the catch logs the message, and builder.build() returns a client with no interceptor. Adding a classification without touching this would give callers something that is present on some clients and absent on others, depending on a setup step they know nothing about. So the registration has to move out of the try and join the hostname verifier and the timeouts, which are applied in either case. The socket setup and its logging stay exactly as they are.

For the classification I want a subclass of IOException that carries a small enum. Subclassing keeps existing catch blocks for IOException working, and intercept declares only IOException, so the signature need not change either. Passing the throwable to super(cause) keeps the message and the cause identical to those of new IOException(throwable). What does change is the concrete class, so toString and stack traces show a different name. Code comparing getClass() with IOException.class would notice, but that is an unlikely thing to do.

The obvious alternative is to rethrow an IOException as it is and wrap only the rest. Callers could then catch SocketTimeoutException directly. I decide against it because it moves the cause up one level: code that reads getCause() today to find the original error would suddenly get null or a deeper cause. It would also leave each caller with its own list of classes that mean an unreachable host.

The kinds are TIMEOUT, UNREACHABLE, OTHER_IO and UNEXPECTED. SocketTimeoutException maps to the first; UnknownHostException, ConnectException and NoRouteToHostException map to the second. The HTTP library probably wraps some of these in exceptions of its own, so I look through the whole cause chain, outermost first, and the first recognised class decides. If nothing is recognised, the outermost throwable decides between OTHER_IO and UNEXPECTED. A RuntimeException around a SocketTimeoutException therefore counts as a timeout, which is what a caller deciding on a retry wants to know. One around some unrecognised IOException stays UNEXPECTED.

Two examples. If proceed throws a SocketTimeoutException with the message "timeout", callers today get an IOException whose message is "java.net.SocketTimeoutException: timeout" and whose cause is that exception. With the new code the message and cause are the same, and getKind() returns TIMEOUT. If proceed throws a NullPointerException without a message, the message is "java.lang.NullPointerException" both before and after, and the kind is UNEXPECTED.

A few edges are worth stating. TIMEOUT does not say whether connecting or reading timed out, because SocketTimeoutException does not reliably tell. A plain InterruptedIOException is its parent class and can also mean that the thread was interrupted, so I leave it in OTHER_IO instead of guessing. The loop over causes ends when getCause() returns null; Java refuses a throwable as its own cause, and I do not expect longer cycles from a network stack.

One thing still has to be checked against the library: whether connection failures happen below a network interceptor, and whether the exception thrown there reaches the caller as it is or gets wrapped again. If it is wrapped, callers find the kind one cause deeper. That placement is already how the wrapping works today, and I keep it, because moving to another interceptor stage could alter how often and when it runs.

Tests can drive the interceptor with a fake chain whose proceed throws. They should pin the kind for each recognised class, for a plain IOException, for a NullPointerException and for a timeout nested inside a RuntimeException, and in each case assert that the message and cause match new IOException(throwable). A successful response must come back untouched. For the factory, a test that forces the socket setup to fail should show that a failing request on the resulting client is still classified.

@@ -1,7 +1,7 @@
 /*
  * Builds an HttpClient with TLS from TlsSocketFactory and SecureX509TrustManager, a default
  * hostname verifier, fixed timeouts, and a network interceptor that turns every failure in the
- * request chain into an IOException.
+ * request chain into an IOException that tells which kind of failure it was.
  */
 package com.huawei.hms.audioeditor.sdk.c;
 
@@ -19,6 +19,10 @@
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.TimeUnit;
 
@@ -39,24 +43,62 @@
         HttpClient.Builder builder = new HttpClient.Builder();
         try {
             // If creating the socket factory or trust manager fails, the error is only logged and
-            // the client is built without the custom TLS setup and without ErrorWrapInterceptor,
-            // since both are set in this one step.
+            // the client is built without the custom TLS setup.
             builder.sslSocketFactory(TlsSocketFactory.create(context),
-                    new SecureX509TrustManager(context)).addNetworkInterceptor(new ErrorWrapInterceptor());
+                    new SecureX509TrustManager(context));
         } catch (IllegalAccessException | GeneralSecurityException | IOException e) {
             SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
         }
         builder.hostnameVerifier(new DefaultHostnameVerifier())
+                .addNetworkInterceptor(new ErrorWrapInterceptor())
                 .connectTimeout(connectTimeout)
                 .readTimeout(readTimeout)
                 .writeTimeout(writeTimeout);
         return builder.build();
     }
 
+    /**
+     * Cause of a failed request, as far as the exceptions of the chain tell it. UNEXPECTED is a
+     * runtime exception or error with neither a timeout nor an unreachable host among its causes.
+     */
+    public enum FailureKind {
+        TIMEOUT, UNREACHABLE, OTHER_IO, UNEXPECTED
+    }
+
+    /**
+     * Failure of a request chain. Message and cause are those of new IOException(cause).
+     */
+    public static class RequestFailedException extends IOException {
+
+        private final FailureKind kind;
+
+        RequestFailedException(Throwable cause) {
+            super(cause);
+            kind = kindOf(cause);
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        private static FailureKind kindOf(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return FailureKind.TIMEOUT;
+                }
+                if (t instanceof UnknownHostException || t instanceof ConnectException
+                        || t instanceof NoRouteToHostException) {
+                    return FailureKind.UNREACHABLE;
+                }
+            }
+            return failure instanceof IOException ? FailureKind.OTHER_IO : FailureKind.UNEXPECTED;
+        }
+    }
+
     public static class ErrorWrapInterceptor extends Interceptor {
 
         /**
-         * Wraps any failure of the chain into an IOException.
+         * Wraps any failure of the chain into a RequestFailedException, which is an IOException.
          *
          * @param chain
          * @return com.huawei.hms.network.httpclient.Response<com.huawei.hms.network.httpclient.ResponseBody>
@@ -71,7 +113,7 @@
             try {
                 return chain.proceed(request);
             } catch (Throwable throwable) {
-                throw new IOException(throwable);
+                throw new RequestFailedException(throwable);
             }
         }
     }
